When the privacy album keypad test breaks, it gives almost no clue why. If a screen never starts the album activity, the test dies with a bare NullPointerException on the missing intent. A failed equality or existence check prints no context. A missing grid or cell view also ends in a NullPointerException. A digit outside 0 to 9 is silently tapped on the wrong cell. A failed check on the data handler also leaves it open.

Every failure should name which step went wrong and with what values. The data handler should be closed whether or not its checks pass.

The test walks through three keypad flows. It creates a password, then reopens with a wrong code, then reopens with the right one. At the first and last stages it pulls the next started intent from the shadow activity and immediately dereferences it. `open.getComponent().getClassName()` and `reopen.getComponent().getClassName()` run with no check that `getNextStartedActivity()` returned anything. That call returns null when the screen started nothing. In that case the run stops with a NullPointerException inside the test method. It does not say that confirming 2580 started no album screen. That is the most likely way this test fails in practice: the confirm timer did not fire, the code was rejected, or the activity finished early. So the bare NPE hides exactly the information that matters.

The assertions that do exist carry no messages. If `assertEquals(1, handler.getAlbumCount())` fails, the output says expected 1 but was 0, with no hint that it is the stored album count. `assertTrue(handler.exists("2580"))` is worse: it fails with an empty AssertionError. The `assertNull` on the wrong-code path only shows the unexpected intent's toString. It does not say that 1111 was supposed to be rejected. I want each assertion to say which step it belongs to. Where a value is useful, such as the number of albums found or the intent that should not have started, it goes in the message too.

The handler block has a second weakness. `handler.close()` is the last line after two assertions. If either assertion throws, the close never runs. The failure report is then mixed up with whatever an unclosed store does to the rest of the run. Wrapping the two checks in try/finally keeps the close on every path. The comment above the handler says it is closed before the next screen is built. That stays true, because on the success path the finally runs before `PrivacyPassWordActivity` is built.

The `type` helper is where most of the silent misbehaviour lives. It looks up `R.id.private_password_gridView` and casts it. If the layout of the given activity lacks that id, `grid` is null and `grid.getAdapter()` throws an NPE. The same happens when the adapter is null, or when a cell's view lacks `R.id.private_password_iv`. Each of these should fail with a message that names the activity, or the cell and the digit.

The digit mapping is the subtler problem. `pos = d == 0 ? 10 : d - 1` is only correct for 0 through 9. A call like `type(pad, 10)` gives pos 9, which is the blank cell, so the test taps nothing meaningful and carries on. A call with 12 gives pos 11, past the end of the keypad, and a call with -1 gives pos -2. Either of those ends in whatever the adapter does with an out-of-range position. That is probably an IndexOutOfBoundsException from deep inside the adapter, with no mention of the digit. A wrong argument to a test helper is a programming mistake in the test. So I throw IllegalArgumentException for anything outside 0 to 9 rather than turn it into an assertion failure. Separately, I check `pos` against `adapter.getCount()`. A keypad with fewer than eleven cells then fails with the cell count in the message instead of an opaque index error.

I considered asserting on the boolean that `performClick()` returns. It only reports whether an OnClickListener ran. The app might wire the keypad some other way, so that check could fail for reasons that have nothing to do with the behaviour under test. The null checks on grid, adapter and cell are unambiguous, so I keep to them and leave the click itself as it is.

For the intents, I add `assertNotNull` with a message before dereferencing `open` and `reopen`. That needs a new static import. The cell lookup also needs `android.view.View` imported, because I hold the found view in a local before clicking it. I add messages to the class-name and extra checks, but the expected values stay the same. The class must still be `PrivacyAlbumActivity`, the `pw` extra must still be "2580", the count must still be 1, and the wrong code must still start nothing. No check is dropped or loosened; each gains a message, and a few new ones are added in front.

Here is what changes for two inputs. Suppose the confirm step never registers. Today the test stops at `open.getComponent()` with a NullPointerException and a stack line number. With the change, it fails with an assertion saying that confirming 2580 on the create screen started no activity. Suppose instead a later edit calls `type(pad, 10)`. Today it quietly taps the blank cell 9. With the change, it throws IllegalArgumentException naming 10 as not a keypad digit, before any click happens.

The wrong-code check keeps its exact semantics. `getNextStartedActivity()` is still called once and its result must still be null. The message now says that 1111 should open nothing, so a regression in the password check reads as such in the report. The reopen path mirrors the create path: a missing intent is reported as 2580 on the password screen starting no activity.

Nothing outside the test changes. The helper remains private, and the test method's name and flow are untouched. The sleeps and looper idles keep their places. The helper's doc comment now mentions that only digits 0 to 9 are accepted, so the comment matches the new guard.

@@ -8,6 +8,7 @@
 package com.android.opo.album.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -54,39 +56,58 @@
 		type(createAct, 2, 5, 8, 0);
 
 		Intent open = shadowOf(createAct).getNextStartedActivity();
-		assertEquals(PrivacyAlbumActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("2580", open.getStringExtra("pw"));
+		assertNotNull("confirming 2580 on the create screen started no activity", open);
+		assertEquals("create screen opened the wrong activity",
+				PrivacyAlbumActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("create screen passed the wrong password to the album",
+				"2580", open.getStringExtra("pw"));
 		Robolectric.buildActivity(PrivacyAlbumActivity.class, open).setup().get();
 
 		// The handler is opened on the create activity's context and closed before the next screen
 		// is built.
 		PrivacyAlbumDataHandler handler = new PrivacyAlbumDataHandler(createAct, "u-privacy");
-		assertEquals(1, handler.getAlbumCount());
-		assertTrue(handler.exists("2580"));
-		handler.close();
+		try {
+			assertEquals("stored privacy album count for u-privacy", 1, handler.getAlbumCount());
+			assertTrue("no privacy album stored for password 2580", handler.exists("2580"));
+		} finally {
+			handler.close();
+		}
 
 		Activity pad = Robolectric.buildActivity(PrivacyPassWordActivity.class).setup().get();
 		type(pad, 1, 1, 1, 1);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A wrong code such as 1111 starts no activity, so the next started intent is null.
-		assertNull(shadowOf(pad).getNextStartedActivity());
+		assertNull("wrong password 1111 should open nothing", shadowOf(pad).getNextStartedActivity());
 
 		type(pad, 2, 5, 8, 0);
 		Intent reopen = shadowOf(pad).getNextStartedActivity();
-		assertEquals(PrivacyAlbumActivity.class.getName(), reopen.getComponent().getClassName());
-		assertEquals("2580", reopen.getStringExtra("pw"));
+		assertNotNull("password 2580 on the password screen started no activity", reopen);
+		assertEquals("password screen opened the wrong activity",
+				PrivacyAlbumActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("password screen passed the wrong password to the album",
+				"2580", reopen.getStringExtra("pw"));
 	}
 
-	/** Taps keypad digits; the grid's cells are 1-9, a blank, then 0. */
+	/** Taps keypad digits 0-9; the grid's cells are 1-9, a blank, then 0. */
 	private static void type(Activity act, int... digits) {
+		String screen = act.getClass().getSimpleName();
 		GridView grid = (GridView) act.findViewById(R.id.private_password_gridView);
+		assertNotNull("keypad grid not found on " + screen, grid);
 		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("keypad grid on " + screen + " has no adapter", adapter);
 		for (int d : digits) {
+			if (d < 0 || d > 9) {
+				throw new IllegalArgumentException("not a keypad digit: " + d);
+			}
 			// Maps a digit to its grid cell: digits 1 to 9 go to cells 0 to 8, and 0 goes to cell
 			// 10, skipping the blank cell 9.
 			int pos = d == 0 ? 10 : d - 1;
-			adapter.getView(pos, null, grid).findViewById(R.id.private_password_iv).performClick();
+			assertTrue("keypad on " + screen + " has " + adapter.getCount() + " cells, no cell " + pos
+					+ " for digit " + d, pos < adapter.getCount());
+			View cell = adapter.getView(pos, null, grid).findViewById(R.id.private_password_iv);
+			assertNotNull("keypad cell " + pos + " for digit " + d + " on " + screen + " has no image view", cell);
+			cell.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
